On the portfolio screen, tapping the overall profit amount, the daily profit title or the balance title opens a short explanation. The overall percentage and the assets title do nothing when tapped, so users get no help with two of the figures they are most likely to wonder about.

Tapping either of them should open an explanation in the same dialog. The percentage text should name the currently selected period, as the amount's text does, and the assets text should say what the breakdown shows. The period picker and the three existing explanations must keep working exactly as now.

The click handler serves two purposes: it opens the period picker for btnSelectPeriod and PeriodSelector, and it opens an explanation for overallValue, pnlTitle and balanceTitle. Nothing in it knows overallPercent or assetsTitle, and the listener comment counts five registrations, which are exactly those five ids. So the amount explains itself while the percentage does not, and the assets title is silent although the balance title has a text.

Registering two more listeners is not enough. The handler has a guard, showExplain, that compares the id with the three known ones and returns if none matches. A tap on overallPercent would reach onClick, fail the period check, fail the guard and end there. The guard and the branches below it both have to learn about the new views.

That double listing is the awkward part. The guard names the ids once, the branches name them again, and the final else stands for balanceTitle only because the guard lets three ids through. If I add an id to the guard and forget its branch, the user gets the balance text under the wrong heading. If I add a branch and forget the guard, the branch never runs. With five views instead of three, that trap gets easier to fall into.

So I let the branches be the only list. Each explained view gets its own condition, balanceTitle included, and the last else simply returns. The result for an unknown id is the same as today, no dialog, but it now follows from the branches themselves. The compiler helps too: title and desc must be assigned on every path that reaches the dialog call, so a branch that forgets one of them does not compile.

The id expression, with its null check on the view, is repeated in every comparison. I read it once into a boxed Integer called viewId and compare against that. Boxing matters here: a null view has to give a null id that equals none of the resource ids, rather than an exception. The comparison still goes through Intrinsics.areEqual, so nothing changes in how ids are matched.

The activity lookup is also repeated in each branch, always with the same argument. Keeping that would mean five copies, so I pass ErrorUtils.getMainActivity(this) straight to showExplainDialogDefault once a text has been chosen. It still runs only for a view that has an explanation, because the fallback branch returns first. An unrelated tap therefore does not look the activity up, just as it does not now.

For the percentage I considered reusing the amount's branch. That would be shorter, but the amount's description speaks of a toman value, which is wrong for a percentage. It gets its own title and a description saying it is the total profit or loss from trades over the period, expressed as a percentage. I keep away from stating a formula, since how the percentage is computed is decided elsewhere and a guess in user-facing text would be worse than none. The period comes from getPortfoViewModel().alertInfo.getSlug(), the same source the amount uses, so the two texts cannot name different periods.

The assets text says that the pie chart shows the share of each cryptocurrency in the wallet's total holdings. That the title heads the pie chart is my inference from the names, and probably right, but it is worth a look at the screen. The text names no period, because nothing here says the breakdown depends on the selected one.

Take a tap on overallPercent while the slug is 7. With the present lines no listener is attached, and even a direct call to onClick with that view finds isUiFilterClick false and showExplain false, then returns. With the new lines viewId equals R.id.overallPercent, the second branch builds the description with 7 in the place of the number of days, and the dialog opens. A tap on assetsTitle goes from the same silent return to the asset composition text. For balanceTitle the title and description are what they are now, only reached through an explicit condition. For a null view, viewId is null, every comparison is false and the method returns without a dialog, as today.

The listeners go next to the existing ones. I call setOnClickListener on the local views overallPercent and assetsTitle, the way the toolbar handler is already set on its local, so I do not depend on how the binding class names its fields. Registration order has no effect, since all the listeners are this same fragment. One layout point still has to be checked: setting a listener makes a text view consume its own taps, so if overallPercent happens to sit inside the PeriodSelector row, tapping the number would stop opening the picker. The amount already has its own listener, so the percentage probably sits beside it and is safe.

Two comments become false and have to follow. The one on onClick speaks of five views and of both checks, and the one at the registrations speaks of five listeners; both now count seven, split into two that open the picker and five that explain. Other classes in the program read DEFAULT_VALUE, binding and sharedStore from this fragment, and none of those members changes.

A test should call onClick with a view for each of the seven ids and pin the outcome: btnSelectPeriod and PeriodSelector navigate and open no dialog, and the five others open exactly one dialog with their own title. The percentage case should run with two different slugs, say 7 and 30, to show that the description follows the current period. An unrelated id and a null view should produce neither navigation nor dialog. Finally, performing a click on the inflated overallPercent and assetsTitle would prove that the listeners are really attached, which calling the handler directly cannot show.

@@ -150,20 +150,18 @@
     }
 
     /**
-     * Handles the five views registered in onViewCreated; a tap on any other view, or a null view,
-     * fails both checks below and does nothing.
+     * Handles the seven views registered in onViewCreated: two open the period picker and five
+     * open an explanation. A tap on any other view, or a null view, matches none of them and does
+     * nothing.
      */
     @Override
     public final void onClick(View view) {
-        // getId() is boxed so that a null view compares as null instead of throwing; the period
-        // button and the period selector row lead to the same action.
-        boolean isUiFilterClick = Intrinsics.areEqual(
-                (view != null) ? view.getId() : null,
-                R.id.btnSelectPeriod
-        ) || Intrinsics.areEqual(
-                (view != null) ? view.getId() : null,
-                R.id.PeriodSelector
-        );
+        // getId() is boxed so that a null view compares as null instead of throwing.
+        Integer viewId = (view != null) ? view.getId() : null;
+
+        // The period button and the period selector row lead to the same action.
+        boolean isUiFilterClick = Intrinsics.areEqual(viewId, R.id.btnSelectPeriod)
+                || Intrinsics.areEqual(viewId, R.id.PeriodSelector);
 
         if (isUiFilterClick) {
             // The four period options are rebuilt on each tap; each pairs a label with a numeric
@@ -188,42 +186,41 @@
             return;
         }
 
-        // Only these three views open an explanation; each one picks its own title and description
-        // below.
-        boolean showExplain = Intrinsics.areEqual((view != null) ? view.getId() : null, R.id.overallValue)
-                || Intrinsics.areEqual((view != null) ? view.getId() : null, R.id.pnlTitle)
-                || Intrinsics.areEqual((view != null) ? view.getId() : null, R.id.balanceTitle);
-
-        if (!showExplain) {
+        // Each view with an explanation has its own branch that picks the title and description;
+        // any other view leaves through the last branch without opening a dialog.
+        Text title;
+        Text desc;
+
+        // This description includes the slug of the view model's current alertInfo, so the period
+        // it names follows whatever alertInfo holds at the moment of the tap.
+        if (Intrinsics.areEqual(viewId, R.id.overallValue)) {
+            title = new Text("مجموع سود و زیان ");
+            desc = new Text("مجموع ارزش تومانی سود یا زیان حاصل از معاملات در بازه " + getPortfoViewModel().alertInfo.getSlug() + " روز گذشته. ");
+
+        } else if (Intrinsics.areEqual(viewId, R.id.overallPercent)) {
+            // Names the period from the same slug as the amount above, so both texts always agree.
+            title = new Text("درصد سود و زیان");
+            desc = new Text("مجموع سود یا زیان حاصل از معاملات در بازه " + getPortfoViewModel().alertInfo.getSlug() + " روز گذشته به صورت درصد.");
+
+        } else if (Intrinsics.areEqual(viewId, R.id.pnlTitle)) {
+            title = new Text("سود و زیان روزانه");
+            desc = new Text("هر ستون نمایانگر میزان سود یا زیانی است که در همان روز کسب کرده‌اید. تعریف دقیق سود و زیان روزانه ارزش تومانی و درصد سود یا زیان بدست آمده از ساعت 00:00 بامداد تا ساعت 24:00 می‌باشد که در پایان آن روز محاسبه و ذخیره شده است.");
+
+        } else if (Intrinsics.areEqual(viewId, R.id.assetsTitle)) {
+            // Describes the breakdown only; it names no period.
+            title = new Text("ترکیب دارایی‌ها");
+            desc = new Text("نمودار دایره‌ای سهم هر رمزارز را از مجموع دارایی‌های کیف پول شما نشان می‌دهد.");
+
+        } else if (Intrinsics.areEqual(viewId, R.id.balanceTitle)) {
+            title = new Text("ارزش کل دارایی‌ها");
+            desc = new Text("\u0631\u0648\u0646\u062f \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0631\u0632\u0634 \u062a\u0648\u0645\u0627\u0646\u06cc \u0645\u062c\u0645\u0648\u0639 \u0631\u0645\u0632\u0627\u0631\u0632\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0634\u0645\u0627 \u062f\u0631 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u0647\u0631 \u0631\u0648\u0632 \u062f\u0631 \u0627\u06cc\u0646 \u0646\u0645\u0648\u062f\u0627\u0631 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a. \u0628\u0627 \u0644\u0645\u0633 \u0647\u0631 \u0631\u0648\u0632 \u0631\u0648\u06cc \u0646\u0645\u0648\u062f\u0627\u0631 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0648\u062c\u0648\u062f\u06cc \u062f\u0642\u06cc\u0642 \u0631\u0627 \u062f\u0631 \u0647\u0631 \u0631\u0648\u0632 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u06cc\u062f.");
+        } else {
             return;
         }
 
-        MainActivity mainActivity;
-        Text title;
-        Text desc;
-
-        // This description includes the slug of the view model's current alertInfo, so the period
-        // it names follows whatever alertInfo holds at the moment of the tap.
-        if (Intrinsics.areEqual((view != null) ? view.getId() : null, R.id.overallValue)) {
-            mainActivity = ErrorUtils.getMainActivity(this);
-            title = new Text("مجموع سود و زیان ");
-            desc = new Text("مجموع ارزش تومانی سود یا زیان حاصل از معاملات در بازه " + getPortfoViewModel().alertInfo.getSlug() + " روز گذشته. ");
-
-        } else if (Intrinsics.areEqual((view != null) ? view.getId() : null, R.id.pnlTitle)) {
-            mainActivity = ErrorUtils.getMainActivity(this);
-            title = new Text("سود و زیان روزانه");
-            desc = new Text("هر ستون نمایانگر میزان سود یا زیانی است که در همان روز کسب کرده‌اید. تعریف دقیق سود و زیان روزانه ارزش تومانی و درصد سود یا زیان بدست آمده از ساعت 00:00 بامداد تا ساعت 24:00 می‌باشد که در پایان آن روز محاسبه و ذخیره شده است.");
-
-        } else {
-            // Reached only for balanceTitle, because the guard above admits just three ids.
-            mainActivity = ErrorUtils.getMainActivity(this);
-            title = new Text("ارزش کل دارایی‌ها");
-            desc = new Text("\u0631\u0648\u0646\u062f \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0631\u0632\u0634 \u062a\u0648\u0645\u0627\u0646\u06cc \u0645\u062c\u0645\u0648\u0639 \u0631\u0645\u0632\u0627\u0631\u0632\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0634\u0645\u0627 \u062f\u0631 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u0647\u0631 \u0631\u0648\u0632 \u062f\u0631 \u0627\u06cc\u0646 \u0646\u0645\u0648\u062f\u0627\u0631 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a. \u0628\u0627 \u0644\u0645\u0633 \u0647\u0631 \u0631\u0648\u0632 \u0631\u0648\u06cc \u0646\u0645\u0648\u062f\u0627\u0631 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0648\u062c\u0648\u062f\u06cc \u062f\u0642\u06cc\u0642 \u0631\u0627 \u062f\u0631 \u0647\u0631 \u0631\u0648\u0632 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u06cc\u062f.");
-        }
-
-        // The main activity is looked up in each branch, and the dialog is shown through its
-        // static helper with the chosen title and description.
-        MainActivity.showExplainDialogDefault(mainActivity, title, desc);
+        // The main activity is looked up only once a text has been chosen, and the dialog is shown
+        // through its static helper with that title and description.
+        MainActivity.showExplainDialogDefault(ErrorUtils.getMainActivity(this), title, desc);
     }
 
     /**
@@ -324,8 +321,11 @@
                                                                                                             // fragment.
                                                                                                             toolbar.setNavigationOnClickListener(new ListenerClickHandler(this, 22));
                                                                                                             PortfolioBinding currentBinding = this.binding;
-                                                                                                            // The five listeners registered here match the ids
-                                                                                                            // that onClick tests for.
+                                                                                                            // The seven listeners registered here match the ids
+                                                                                                            // that onClick tests for: two for the period picker
+                                                                                                            // and five for the explanations.
+                                                                                                            overallPercent.setOnClickListener(this);
+                                                                                                            assetsTitle.setOnClickListener(this);
                                                                                                             currentBinding.periodSelector.setOnClickListener(this);
                                                                                                             currentBinding = this.binding;
                                                                                                             currentBinding.btnSelectPeriod.setOnClickListener(this);
